The authorisation hint dialog can never be closed with the back key, even when the hint is purely informational and the user just wants it gone. Let the code that opens the dialog choose to allow this for a given hint. Dialogs opened as they are today must keep blocking back.

The dialog calls setCancelable(true), but its key listener returns true for every ACTION_DOWN. A listener that returns true consumes the event, so the back key never gets as far as the dialog's cancel handling. The comment 不可以返回 shows that the blocking is deliberate, so it has to remain the default. What is missing is a way for a caller to opt out for one particular hint.

I could tie the behaviour to the type value, but type is already an argument with its own meaning, and existing callers would see a change they did not ask for. Dropping the listener altogether when the option is on would let every key through, which is more than is wanted. A separate BACK_CLOSES boolean in the Bundle fits the way TYPE and HINT already travel, and because it is part of the fragment's arguments it is still there if the system recreates the fragment. The listener then exempts only KEYCODE_BACK. It is the ACTION_DOWN that has to pass: Android's Dialog starts tracking back on the down event and cancels on the matching up event, which the listener already lets through.

With backCloses left at false, a back ACTION_DOWN gives true, as it does now. With backCloses true, the same event gives false and the dialog can handle it, while a volume-key ACTION_DOWN still gives true. ACTION_UP and null events give false in both cases.

The Java test calls Factory.newInstance(1, "authorised until 2027"), and Java cannot use Kotlin default arguments, so newInstance needs @JvmOverloads to keep a two-argument form. The comments that list the Bundle keys and describe the key handling also have to mention the new argument. A test should pin down that the two-argument call still blocks back, that passing true lets back close the dialog, and that other keys stay consumed. Whether the base class changes the fragment's own cancelable flag still has to be checked, since that could also stop back from closing it.

@@ -1,6 +1,6 @@
 /*
- * Shows a short hint dialog pinned near the top of the screen, configured only through the TYPE
- * and HINT arguments that newInstance puts in the Bundle. onCreateDialog reads both arguments,
+ * Shows a short hint dialog pinned near the top of the screen, configured only through the TYPE,
+ * HINT and BACK_CLOSES arguments that newInstance puts in the Bundle. onCreateDialog reads them,
  * inflates the layout, chooses the icon and captures key-down events. onResume runs after that and
  * sets the window width from the same stored type. The binding lives from onCreateDialog until
  * onDestroyView clears it.
@@ -53,14 +53,16 @@
         }
         dialog.setContentView(view)
         dialog.setCancelable(true)
-        // Every ACTION_DOWN returns true and is consumed, so the back key never reaches the
-        // dialog's cancel handling even though it is cancelable; ACTION_UP and null events return
-        // false.
-        dialog.setOnKeyListener { _: DialogInterface?, _: Int, event: KeyEvent? ->
-            //不可以返回
+        val backCloses = args.getBoolean("BACK_CLOSES", false)
+        // ACTION_DOWN returns true and is consumed, so by default the back key never reaches the
+        // dialog's cancel handling even though it is cancelable. BACK_CLOSES lets only the back
+        // key through; ACTION_UP and null events return false.
+        dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+            //默认不可以返回
             var result = false
             if (event != null) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
+                val passBack = backCloses && keyCode == KeyEvent.KEYCODE_BACK
+                if (event.action == KeyEvent.ACTION_DOWN && !passBack) {
                     result = true
                 }
             }
@@ -89,14 +91,17 @@
 
     companion object Factory {
         /**
-         * The "TYPE" and "HINT" keys must match the ones read in onCreateDialog, or the defaults
-         * of 0 and null are used.
+         * The "TYPE", "HINT" and "BACK_CLOSES" keys must match the ones read in onCreateDialog, or
+         * the defaults of 0, null and false are used. Pass backCloses = true to let the back key
+         * close the dialog.
          */
-        fun newInstance(type: Int, hint: String): AuthResultDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, hint: String, backCloses: Boolean = false): AuthResultDialogFragment {
             val fragment = AuthResultDialogFragment()
             val args = Bundle()
             args.putInt("TYPE", type)
             args.putString("HINT", hint)
+            args.putBoolean("BACK_CLOSES", backCloses)
             fragment.arguments = args
             return fragment
         }
